There is no way to list the comment report reasons a user can actually pick. Code that walks all the constants also gets NOT_EXIST, which only stands for an unknown server value and shows fallback text as both its title and its description. Report menus need the real reasons only, in their declared order.

Right now the ways to enumerate the report reasons are getEntries() and the built-in values(), which both return every constant, NOT_EXIST included. NOT_EXIST has an empty wire value. It exists so that fromValue has something to return when a server value matches nothing, and it maps to reportFallbackText for both its title and its description. Any screen that builds its option list from getEntries() would therefore show a meaningless extra row. The program already treats NOT_EXIST as "not a real reason" elsewhere: the model mapper drops reasons whose report type is NOT_EXIST. That check lives outside the enum, so every caller has to know about it on its own.

I want the enum itself to say which constants are selectable, with a per-constant check and a static list. I keep the rule in one instance method, isSelectable(), and have getSelectableEntries() filter getEntries() with it. That way the list and any single-item check cannot drift apart. I am not changing fromValue, the parcel format or getEntries(). Server decoding, parceling through CREATOR and the mapper's NOT_EXIST comparison all depend on the current behaviour, so those keep working exactly as today.

For example, getEntries() currently yields nine constants, from IDENTITY_ATTACK through NOT_EXIST. getSelectableEntries() yields eight, from IDENTITY_ATTACK to OTHER in declaration order. OTHER.isSelectable() is true even though isOtherType() also singles it out, because OTHER is a genuine reason with its own reportOtherTitle. NOT_EXIST.isSelectable() is false. The list is a fresh ArrayList on each call, so a caller that changes it cannot affect other callers or the shared $ENTRIES.

This needs java.util.ArrayList and java.util.List imported. A test should check that the selectable list has eight entries, keeps declaration order, excludes NOT_EXIST, and that isSelectable() is false only for NOT_EXIST. If a constant is added later, it becomes selectable by default, which is the safe choice for a real reason.

@@ -22,6 +22,9 @@
 import android.os.Parcelable;
 
 import app.res.StringRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CommentReportType implements ReportOption {
   IDENTITY_ATTACK("identity_attack"),
@@ -54,6 +57,28 @@
 
   public static EnumEntries<CommentReportType> getEntries() {
     return $ENTRIES;
+  }
+
+  /**
+   * Returns the constants a user can pick when reporting a comment, in declaration order.
+   * NOT_EXIST is a sentinel for unmatched wire values and is left out.
+   */
+  public static List<CommentReportType> getSelectableEntries() {
+    List<CommentReportType> selectable = new ArrayList<>();
+    for (CommentReportType type : getEntries()) {
+      if (type.isSelectable()) {
+        selectable.add(type);
+      }
+    }
+    return selectable;
+  }
+
+  /**
+   * True for every constant except NOT_EXIST, which has no title of its own and only stands in
+   * for an unknown wire value.
+   */
+  public boolean isSelectable() {
+    return this != NOT_EXIST;
   }
 
   /**
